The main screen always opens on home. A widget, notification or other part of the app that starts it cannot ask for a particular drawer screen, such as the vehicle list, so the user has to open the drawer and look for it.

Let the launching intent name a drawer screen through an optional int extra, `MyCarsMainActivity.EXTRA_VIEW_ID`. It should work on a fresh start, after waiting for a sync, and when the intent reaches an activity that is already running. Intents without the extra, or with an id that is not a screen, must behave as they do today.

Today `enableDisplay` has a single outcome: it calls `onNavItemSelected(R.id.nav_home)`. According to the comment in `onCreate`, a fresh start without a remote database shows home at once, and with a remote database `CheckSyncStatus` shows home once syncing is done. Neither path looks at the intent, so anything a caller puts there is ignored. The widget provider and `NavigationController` both build a plain `new Intent(..., MyCarsMainActivity.class)`, and they have no way to say which screen they mean.

Both startup paths end in `enableDisplay`, so that is the right place to choose the screen. If I read the extra in `onCreate` and navigated from there, I would have to treat the sync wait separately, and home would then replace the requested screen when the wait ended. Keeping the choice inside `enableDisplay` leaves the order of events alone. It also still goes through `onNavItemSelected`, so ads are handled as for any other navigation.

The extra carries a drawer id, because that is what `onNavItemSelected` already takes. `getFragment` decides whether an id is acceptable: it is documented to return null for anything that is not a fragment based item. That check matters, since `onNavItemSelected` probably treats an id without a fragment as a menu action, and an intent should only choose a screen, never start an action. A small helper, `getRequestedViewId`, returns the id if it maps to a fragment and 0 otherwise. Zero is a safe marker because `mCurrentViewId` already uses it to mean that nothing has been shown, as the comment in `getCurrentViewId` says.

The subtle part is how long a request stays valid. The intent stays attached to the activity, while `enableDisplay` can run again, for instance on recreation with a remote database and probably also after a forced resync. If the extra were honoured every time, the user would be pulled back to an old target long after leaving it. So I honour it only while `mCurrentViewId` is 0. Once a screen has been shown, or its id restored, `enableDisplay` goes home exactly as it does now. I prefer this to removing the extra after reading it: if the activity is recreated while the first sync is still running, the id is still 0 and the request still counts.

An activity that is already running receives a new intent through `onNewIntent`, provided the launch flags or launch mode allow it, which still has to be checked for each caller. There I call super first, because the fragment library needs to know that its state is live again before a transaction is committed. If the intent asks for a valid screen I store it with `setIntent`, and navigate right away only when some screen is already up. If the first screen is still waiting for a sync, `enableDisplay` picks up the stored intent later. An intent with no valid request is not stored, so a plain tap on the widget during the wait cannot erase an earlier request.

Take a fresh start with `EXTRA_VIEW_ID` set to `R.id.nav_vehicles`. The present code passes `R.id.nav_home` and home appears. With the new code `mCurrentViewId` is 0, the helper returns `R.id.nav_vehicles`, and that id goes to `onNavItemSelected`. With no extra, `getIntExtra` yields 0, no fragment matches, and `R.id.nav_home` is passed as before. An id belonging to a toolbar action also becomes 0 and leads home.

Resource ids can change between builds, so an intent kept across an app update may hold a stale one. Usually that falls back to home, but it could match another screen, so callers should build the intent afresh. Whether the toolbar menu is rebuilt after `onNewIntent` navigates probably depends on the fragments, and is worth a check on a device.

Tests should pin down a fresh start with a valid id, with no extra and with an action id. They should also deliver a new intent to a running activity, both with and without the extra, and confirm that the plain one leaves the screen alone. The case I would guard most carefully is a second `enableDisplay` after the user has moved on, which must lead home. The comments in `onCreate` and on `CheckSyncStatus` that promise home need rewording, since home becomes only the default.

@@ -92,13 +92,35 @@
     private final static String FRAGMENT_TAG = "MainActivity";
 
     /**
+     * Optional int extra of the launching intent: drawer id of the screen to open instead of home.
+     */
+    public final static String EXTRA_VIEW_ID = "viewId";
+
+    /**
      * Display navigator activity
      */
     private void enableDisplay()
     {
+        // A requested screen counts only until a first one is shown or restored; after that this
+        // always leads home.
+        int viewId = (mCurrentViewId == 0) ? getRequestedViewId(getIntent()) : 0;
+
         // Goes through onNavItemSelected so that showing home also clears the back stack and
         // reapplies ads; if home is already the current id, only manageAds runs.
-        onNavItemSelected(R.id.nav_home);
+        onNavItemSelected((viewId != 0) ? viewId : R.id.nav_home);
+    }
+
+    /**
+     * Return the drawer id requested by provided intent
+     *
+     * @param intent Intent that may carry EXTRA_VIEW_ID
+     * @return Requested id or 0 if there is none or it is not a screen (menu actions included)
+     */
+    private int getRequestedViewId(Intent intent)
+    {
+        int viewId = intent.getIntExtra(EXTRA_VIEW_ID, 0);
+
+        return (getFragment(viewId) != null) ? viewId : 0;
     }
 
     private int getCurrentViewId()
@@ -268,10 +290,10 @@
             }
         };
 
-        // With no remote database and a fresh start, home is shown at once. On recreation only ads
-        // are reapplied, because the FragmentManager restores the fragments itself. With a remote
-        // database, CheckSyncStatus shows home once syncing is done, whether or not there is saved
-        // state.
+        // With no remote database and a fresh start, the first screen is shown at once: home, or
+        // the one requested by the intent. On recreation only ads are reapplied, because the
+        // FragmentManager restores the fragments itself. With a remote database, CheckSyncStatus
+        // calls enableDisplay once syncing is done, whether or not there is saved state.
         if (!RemoteDbHelper.getInstance().isActive())
         {
             if (savedInstanceState == null)
@@ -293,7 +315,8 @@
     }
 
     /**
-     * Waits off the UI thread until RemoteDbHelper reports no sync in progress, then shows home.
+     * Waits off the UI thread until RemoteDbHelper reports no sync in progress, then shows home
+     * or, for the first screen, the one requested by the intent.
      * It is an inner class so onPostExecute can reach the activity's state and enableDisplay.
      */
     private class CheckSyncStatus extends AsyncTask<Void, Void, Void>
@@ -522,6 +545,26 @@
 
         /* Display Ads if user has chosen to do so */
         manageAds();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        int viewId = getRequestedViewId(intent);
+
+        // An intent that requests no screen leaves the current one, or an earlier request, alone.
+        if (viewId != 0)
+        {
+            // Kept for enableDisplay, which reads it if the first screen still waits for a sync.
+            setIntent(intent);
+
+            if (mCurrentViewId != 0)
+            {
+                onNavItemSelected(viewId);
+            }
+        }
     }
 
     @Override
